The five-day forecast in ForecastwindspeedService fails outright whenever a weather reading holds its wind speed "fs" as a whole number, such as an Integer 5, rather than a Double. Each day's readings are read with a strict cast, so one such reading aborts the whole request for every station, project, line or turbine. The same grouping and power lookup is also copied into all four hierarchy levels, so any fix has to be made four times. Every numeric wind speed should be accepted, at every level, and give the same result as the equal Double would.

Each of the four branches of getForecastwindspeedInfo has its own copy of the same work. It takes the weather list (the parent's, or in the station branch the station's own), walks five days of eight readings from the running offset num, and reads each reading's "fs" with `double fs=(double) wh.get("fs");`. It merges equal speeds into a map of speed to weight, adding 180 per reading. Inside the switch on the day index it then calls `powerToPowerService.getPowerByWp(speedmap, <id>, 1.0)` and stores the rounded result in value1 to value5. Only the id differs between the copies: wp.getId(), pj.getId(), ln.getId() or wt.getId().

The cast is the fragile part. `(double) wh.get("fs")` on an Object compiles as a cast to Double followed by unboxing. So an "fs" that comes back as an Integer, a Long or any other Number type throws ClassCastException. The present comment in the station branch says as much: a null or non-Double "fs" throws. Whether the weather series ever holds an integer speed depends on how the weather service builds its maps. A forecast that reports a calm or whole-number speed is quite likely to produce one, and the code gives no reason why 5 should be rejected when 5.0 is fine. The exception does not stay with one row. It escapes the loop and the method, so the whole list for that level is lost. For the "0" or "-1" request that means every station.

The second problem is why the first one is awkward to fix. The grouping loop and the five getPowerByWp calls sit four times in the method. In the station branch alone, the lookup is written out once per switch case. Changing how "fs" is read means touching four identical loops. Adjusting the weighting later means the same, and nothing keeps the copies in step. So I want one private routine that does one day's work. It takes the weather list, the index of the day's first reading and the id, groups the eight readings into the speed map, and returns what getPowerByWp gives for that map with the fixed 1.0. Each branch then computes the day's value once, before its switch. The switch shrinks to assigning that value to value1 through value5.

I keep the switch itself rather than folding the five setters into the new routine. Its job is only to pick the setter by day index. What MathUtil.twoBit returns, and so what DataVo's setters take, is defined elsewhere, and passing it through a new signature would mean guessing its type. Leaving `vo.setValueN(MathUtil.twoBit(ycfdl))` exactly as it is keeps that contract out of the new code. The routine returns a plain double, which is what the existing `double ycfdl=` lines already assign the lookup result to.

I also leave the outer structure alone. That covers the four branches, the order in which wpmap, pjmap and lnmap are tried, the place where the weather map is fetched, the `!weathermap.isEmpty()&&weathermap.containsKey("ls")` check, the num offset and its `num=num+8` step, and the single vos.add after the five days. Collapsing the branches into a table of children and ids would be a much larger rework. It would also have to handle the station branch fetching weather per station while the others fetch once per parent. That is not what this task needs.

Inside the routine, each reading becomes `((Number) wh.get("fs")).doubleValue()`. Double, Integer, Long, Float and BigDecimal all give their numeric value. The map stays keyed by Double, so an Integer 5 and a Double 5.0 now land on the same key and merge, which is exactly what a user would expect. A null "fs" still throws, now as a NullPointerException from doubleValue, just as unboxing null did before. A String such as "5.2" still throws ClassCastException. I am deliberately not parsing text: the task is about numeric values, and silently accepting strings would hide a malformed series.

Take a day whose eight readings are all Doubles: 5.0, 5.0, 6.2, 6.2, 6.2, 7.1, 7.1, 8.0. Today the map is {5.0=360, 6.2=540, 7.1=360, 8.0=180}, summing to 1440. The new routine builds the identical map and makes the identical getPowerByWp call with the same id and 1.0, so the stored value is unchanged. Now replace the second reading with an Integer 5. Today the loop throws ClassCastException at that reading and the caller gets no list at all. With the change the map is again {5.0=360, 6.2=540, 7.1=360, 8.0=180}, and the row is filled as if the reading had been 5.0.

The order of calls to getPowerByWp stays as it is. Before, day j's lookup happened inside its switch case. Now it happens just before the switch, still once per day and still in day order, with the same speed map contents. The switch's default branch was never reachable for j from 0 to 4, so computing the value ahead of the switch does not skip or add a lookup. ycfdl used to be declared in case 0 and reused by later cases. Now it is declared once per iteration of the day loop, so there is no name clash with the switch.

The comments on each level carry information worth keeping. In the project branch the project id, not the station id, drives the lookup. In the line branch each line's id goes with the project's weather, and in the turbine branch each turbine's id goes with the line's weather. These notes move from case 0 to the line that now computes the day's value. The explanation of the 180 weighting and the 1440 total moves to the new routine's comment, since that is where the arithmetic now lives. The method comment says each of the 40 entries must hold a Double under "fs". That is no longer true, and it has to say a number instead.

The ids passed to the routine are probably Strings. The station id is handed to getWeatherRealDay5Info just as the String wpId is in the other branches, and the maps the ids are looked up in are keyed by the String request id. So the routine takes the id as a String. That matches how getPowerByWp is already called with all four kinds of id.

Nothing a caller sees changes for data that works today. The controller calls getForecastwindspeedInfo with its wpId and the test calls it with "0", "MHS_FDC", "MHS01_GC" and "MHS03_XL", and they get the same rows, names and values. getDayInfo is untouched. The only visible difference is that a series with non-Double numeric speeds now yields rows instead of an exception.

Some limits stay as they are. A list shorter than 40 entries still throws IndexOutOfBoundsException, as the method comment states. Turning that into skipped rows or partial days would change what callers receive and is a separate decision. The unused allStationsCodeMinusTwo field also stays, since something may rely on it.

A test should pin down four things. A day of Double readings gives the same value as before for each level, with the right id reaching getPowerByWp. A day mixing Integer 5 and Double 5.0 gives a map with 5.0 weighted 360 and a total weight of 1440. A null "fs" still makes the call fail. And the five values land in value1 to value5 in day order, which a series with a different speed on each day shows clearly.

@@ -46,7 +46,7 @@
 	 * Returns an empty list when wpId is empty or matches no branch. The id is checked against
 	 * wpmap, then pjmap, then lnmap, and the first match wins. A child is only added when its
 	 * weather map is non-empty and has "ls". That list must hold at least 40 entries (5 days × 8),
-	 * each with a Double under "fs".
+	 * each with a number of any type under "fs"; a null or non-numeric "fs" throws.
 	 */
 	public List<DataVo> getForecastwindspeedInfo(String wpId) {
 		
@@ -65,46 +65,25 @@
 		    			// j is the day index and num is the offset of that day's first reading;
 		    			// for j = 2, readings 16 to 23 are used.
 		    			for (int j = 0; j <5 ; j++) {
-		    				// A fresh map per day, so weights never carry over between days.
-		    				Map<Double, Integer> speedmap=new HashMap<Double, Integer>();
-			    			for (int i = num; i < num+8 ; i++) {
-				    			Map<String, Object> wh = weatherls.get(i);
-				    			// The Object is cast to Double and unboxed, so a null or
-				    			// non-Double "fs" throws here.
-				    			double fs=(double) wh.get("fs"); 
-				    			// Equal speeds merge by adding 180 per reading, so readings 5.0,
-				    			// 5.0, 6.2, … give {5.0=360, 6.2=180, …}. The weights of a day
-				    			// always sum to 8 × 180 = 1440.
-				    			if(speedmap.containsKey(fs)){
-				    				int temp=speedmap.get(fs)+180;
-				    				speedmap.put(fs, temp);
-				    			}else{
-				    				speedmap.put(fs, 180);
-				    			}
-			    			}
+		    				// Each day's value comes from that day's eight readings and the
+		    				// station id.
+		    				double ycfdl=getDayPower(weatherls, num, wp.getId());
 			    			// Day index 0 to 4 picks which of value1 to value5 receives that day's
 			    			// result.
 			    			switch (j) {
 							case 0:
-								// Each call passes the day's speed map, the station id and a fixed
-								// 1.0.
-								double ycfdl=powerToPowerService.getPowerByWp(speedmap, wp.getId(), 1.0);
-								vo.setValue1(MathUtil.twoBit(ycfdl));
-								break;
-							case 1:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, wp.getId(), 1.0);
-								vo.setValue2(MathUtil.twoBit(ycfdl));
-								break;
-							case 2:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, wp.getId(), 1.0);
-								vo.setValue3(MathUtil.twoBit(ycfdl));
-								break;
-							case 3:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, wp.getId(), 1.0);
-								vo.setValue4(MathUtil.twoBit(ycfdl));
-								break;
-							case 4:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, wp.getId(), 1.0);
+								vo.setValue1(MathUtil.twoBit(ycfdl));
+								break;
+							case 1:
+								vo.setValue2(MathUtil.twoBit(ycfdl));
+								break;
+							case 2:
+								vo.setValue3(MathUtil.twoBit(ycfdl));
+								break;
+							case 3:
+								vo.setValue4(MathUtil.twoBit(ycfdl));
+								break;
+							case 4:
 								vo.setValue5(MathUtil.twoBit(ycfdl));
 								break;
 							default:
@@ -129,38 +108,23 @@
 		        		List<Map<String, Object>> weatherls = (List<Map<String, Object>>) weathermap.get("ls");
 		        		int num=0;
 		    			for (int j = 0; j <5 ; j++) {
-		    				Map<Double, Integer> speedmap=new HashMap<Double, Integer>();
-			    			for (int i = num; i < num+8 ; i++) {
-				    			Map<String, Object> wh = weatherls.get(i);
-				    			double fs=(double) wh.get("fs"); 
-				    			if(speedmap.containsKey(fs)){
-				    				int temp=speedmap.get(fs)+180;
-				    				speedmap.put(fs, temp);
-				    			}else{
-				    				speedmap.put(fs, 180);
-				    			}
-			    			}
-			    			switch (j) {
-							case 0:
-								// The project id, not the station id, is used for the power
-								// lookup.
-								double ycfdl=powerToPowerService.getPowerByWp(speedmap, pj.getId(), 1.0);
-								vo.setValue1(MathUtil.twoBit(ycfdl));
-								break;
-							case 1:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, pj.getId(), 1.0);
-								vo.setValue2(MathUtil.twoBit(ycfdl));
-								break;
-							case 2:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, pj.getId(), 1.0);
-								vo.setValue3(MathUtil.twoBit(ycfdl));
-								break;
-							case 3:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, pj.getId(), 1.0);
-								vo.setValue4(MathUtil.twoBit(ycfdl));
-								break;
-							case 4:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, pj.getId(), 1.0);
+		    				// The project id, not the station id, is used for the power
+		    				// lookup.
+		    				double ycfdl=getDayPower(weatherls, num, pj.getId());
+			    			switch (j) {
+							case 0:
+								vo.setValue1(MathUtil.twoBit(ycfdl));
+								break;
+							case 1:
+								vo.setValue2(MathUtil.twoBit(ycfdl));
+								break;
+							case 2:
+								vo.setValue3(MathUtil.twoBit(ycfdl));
+								break;
+							case 3:
+								vo.setValue4(MathUtil.twoBit(ycfdl));
+								break;
+							case 4:
 								vo.setValue5(MathUtil.twoBit(ycfdl));
 								break;
 							default:
@@ -182,38 +146,23 @@
 		        		List<Map<String, Object>> weatherls = (List<Map<String, Object>>) weathermap.get("ls");
 		        		int num=0;
 		    			for (int j = 0; j <5 ; j++) {
-		    				Map<Double, Integer> speedmap=new HashMap<Double, Integer>();
-			    			for (int i = num; i < num+8 ; i++) {
-				    			Map<String, Object> wh = weatherls.get(i);
-				    			double fs=(double) wh.get("fs"); 
-				    			if(speedmap.containsKey(fs)){
-				    				int temp=speedmap.get(fs)+180;
-				    				speedmap.put(fs, temp);
-				    			}else{
-				    				speedmap.put(fs, 180);
-				    			}
-			    			}
-			    			switch (j) {
-							case 0:
-								// Each line's id is passed to getPowerByWp with the project's
-								// weather.
-								double ycfdl=powerToPowerService.getPowerByWp(speedmap, ln.getId(), 1.0);
-								vo.setValue1(MathUtil.twoBit(ycfdl));
-								break;
-							case 1:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, ln.getId(), 1.0);
-								vo.setValue2(MathUtil.twoBit(ycfdl));
-								break;
-							case 2:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, ln.getId(), 1.0);
-								vo.setValue3(MathUtil.twoBit(ycfdl));
-								break;
-							case 3:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, ln.getId(), 1.0);
-								vo.setValue4(MathUtil.twoBit(ycfdl));
-								break;
-							case 4:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, ln.getId(), 1.0);
+		    				// Each line's id is passed to getPowerByWp with the project's
+		    				// weather.
+		    				double ycfdl=getDayPower(weatherls, num, ln.getId());
+			    			switch (j) {
+							case 0:
+								vo.setValue1(MathUtil.twoBit(ycfdl));
+								break;
+							case 1:
+								vo.setValue2(MathUtil.twoBit(ycfdl));
+								break;
+							case 2:
+								vo.setValue3(MathUtil.twoBit(ycfdl));
+								break;
+							case 3:
+								vo.setValue4(MathUtil.twoBit(ycfdl));
+								break;
+							case 4:
 								vo.setValue5(MathUtil.twoBit(ycfdl));
 								break;
 							default:
@@ -235,38 +184,23 @@
 		        		List<Map<String, Object>> weatherls = (List<Map<String, Object>>) weathermap.get("ls");
 		        		int num=0;
 		    			for (int j = 0; j <5 ; j++) {
-		    				Map<Double, Integer> speedmap=new HashMap<Double, Integer>();
-			    			for (int i = num; i < num+8 ; i++) {
-				    			Map<String, Object> wh = weatherls.get(i);
-				    			double fs=(double) wh.get("fs"); 
-				    			if(speedmap.containsKey(fs)){
-				    				int temp=speedmap.get(fs)+180;
-				    				speedmap.put(fs, temp);
-				    			}else{
-				    				speedmap.put(fs, 180);
-				    			}
-			    			}
-			    			switch (j) {
-							case 0:
-								// Each turbine's id drives the power lookup with the line's
-								// weather.
-								double ycfdl=powerToPowerService.getPowerByWp(speedmap, wt.getId(), 1.0);
-								vo.setValue1(MathUtil.twoBit(ycfdl));
-								break;
-							case 1:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, wt.getId(), 1.0);
-								vo.setValue2(MathUtil.twoBit(ycfdl));
-								break;
-							case 2:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, wt.getId(), 1.0);
-								vo.setValue3(MathUtil.twoBit(ycfdl));
-								break;
-							case 3:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, wt.getId(), 1.0);
-								vo.setValue4(MathUtil.twoBit(ycfdl));
-								break;
-							case 4:
-								ycfdl=powerToPowerService.getPowerByWp(speedmap, wt.getId(), 1.0);
+		    				// Each turbine's id drives the power lookup with the line's
+		    				// weather.
+		    				double ycfdl=getDayPower(weatherls, num, wt.getId());
+			    			switch (j) {
+							case 0:
+								vo.setValue1(MathUtil.twoBit(ycfdl));
+								break;
+							case 1:
+								vo.setValue2(MathUtil.twoBit(ycfdl));
+								break;
+							case 2:
+								vo.setValue3(MathUtil.twoBit(ycfdl));
+								break;
+							case 3:
+								vo.setValue4(MathUtil.twoBit(ycfdl));
+								break;
+							case 4:
 								vo.setValue5(MathUtil.twoBit(ycfdl));
 								break;
 							default:
@@ -280,6 +214,28 @@
 			}
 		}
 		return vos;
+	}
+	/**
+	 * Groups the eight readings of one day, starting at index start of weatherls, into a map of
+	 * speed to weight and returns what PowerToPowerService gives for it with id and a fixed 1.0.
+	 * Equal speeds merge by adding 180 per reading, so readings 5.0, 5.0, 6.2, … give
+	 * {5.0=360, 6.2=180, …}, and the weights of a day always sum to 8 × 180 = 1440. "fs" may hold
+	 * any Number, so an Integer 5 counts as 5.0 and merges with a Double 5.0. A null or
+	 * non-numeric "fs" still throws.
+	 */
+	private double getDayPower(List<Map<String, Object>> weatherls, int start, String id) {
+		Map<Double, Integer> speedmap=new HashMap<Double, Integer>();
+		for (int i = start; i < start+8 ; i++) {
+			Map<String, Object> wh = weatherls.get(i);
+			double fs=((Number) wh.get("fs")).doubleValue();
+			if(speedmap.containsKey(fs)){
+				int temp=speedmap.get(fs)+180;
+				speedmap.put(fs, temp);
+			}else{
+				speedmap.put(fs, 180);
+			}
+		}
+		return powerToPowerService.getPowerByWp(speedmap, id, 1.0);
 	}
 	/**
 	 * Moves to the next calendar day before zeroing the time fields, and Calendar handles month
